The schema check at the end of the KICH clinical document test is weaker than it looks. When the reparsed copy is invalid, the failure message is always an empty list, although the comment promises the collected errors. Nothing shows that the sample is valid before it is changed, or that validation notices a wrong answer at all. A failing check should say what is wrong with the document. The test should also cover the untouched sample and answers the schema does not allow.

The validation step creates an empty `errors` list and then calls `assertTrue(errors.toString(), again.validate(...))`. Java evaluates arguments from left to right, so the message is built before `validate` has run and put anything in the list. The comment above that call says the collected errors become the assertion message, and that is not what happens. The check still fails when it should, but whoever reads the failure learns nothing about the cause.

A concrete case makes this plain. Suppose the reparsed copy holds `MAYBE` where only a yes or no answer is allowed. Under the present lines `validate` returns false and the list receives an error, but the message was already fixed as `[]`. With the new lines validation finishes first, and the comparison of `"[]"` with the text of the list fails showing the actual error. For a valid document both forms pass: the list stays empty and its text is exactly `[]`.

The smallest cure would be a local boolean ahead of the assertion. I prefer a small helper, `schemaErrors`, because the same sequence is needed three times once the other gaps are closed, and the ordering trap is easy to fall into again each time it is written out. The helper also keeps the boolean result in play. It asserts that the result of `validate` agrees with whether the list is empty, so a document rejected without any collected error still fails, and the existing check loses none of its strength.

The other gap is that validation is only ever run on a document that is expected to pass. A check that accepted everything would satisfy it just as well. I want a second test that starts from the sample as read, requires it to be valid, then puts in two answers the schema should not know: `MAYBE` for the sarcomatoid features and `NEITHER` for the vital status of the first follow-up. Each text has to appear in the collected errors. That pins the failure to the two answers I spoiled and not to some unrelated fault in the document. Checking the clean sample first serves the same end, and it separates a broken sample file from a broken round trip.

Getting a wrong answer into the document needs some care. The generated constants cannot express one, and passing arbitrary text to a typed setter for an enumerated value probably throws before validation is ever reached. An `XmlCursor` writes the element text directly, so the document really holds the bad value when `validate` looks at it. The cursor is disposed once the text is written. I leave the percentage out of this test, because these lines only show that its text can be read as a `BigDecimal`, not which limits the schema sets for it.

Two assumptions still have to be confirmed by running the test. The sample is presumably valid as it stands, since the existing check expects a changed copy of it to pass, and XMLBeans should quote the offending value in its enumeration errors. The description at the top of the file also has to mention the second test, as it only speaks of validating the reparsed copy. The comment about the assertion message goes away along with the call it wrongly describes.

@@ -2,7 +2,8 @@
  * Parses the KICH sample clinical document and checks enum and text values in the patient,
  * follow-up, new tumor event, drug and radiation sections. It changes three of them through the
  * generated setters, writes the document to text and parses it again. It then checks that the new
- * values come back and validates the reparsed copy against the schema.
+ * values come back and validates the reparsed copy against the schema. A second test checks that
+ * the sample is valid as read and that answers outside the schema are reported.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.kich;
 
@@ -16,7 +17,9 @@
 import nci.tcga.bcr.xml.xmlbeans.clinical.shared.VitalStatusDocument.VitalStatus;
 import nci.tcga.bcr.xml.xmlbeans.utility.YesOrNo;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -51,8 +54,37 @@
         // BigDecimal.equals also compares scale, so "20" matches but "20.0" would not.
         assertEquals(new BigDecimal("20"), new BigDecimal(back.getPercentTumorSarcomatoid().getStringValue()));
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertEquals("[]", schemaErrors(again).toString());
+    }
+
+    @Test
+    public void answersOutsideTheSchemaAreReported() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/kich/sample.xml"));
+        // The untouched sample has to be clean, so that the errors below come from the two answers.
+        assertEquals("[]", schemaErrors(doc).toString());
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        setRawText(patient.getPresenceOfSarcomatoidFeatures(), "MAYBE");
+        setRawText(patient.getFollowUps().getFollowUpArray(0).getVitalStatus(), "NEITHER");
+        String errors = schemaErrors(doc).toString();
+        assertTrue(errors, errors.contains("MAYBE"));
+        assertTrue(errors, errors.contains("NEITHER"));
+    }
+
+    // Returns the errors only after validation has run, so a message built from them is complete.
+    private static List<XmlError> schemaErrors(TcgaBcrDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // The collected errors become the assertion message when validation fails.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    // Writes the text straight into the document, past any check made by the typed setters.
+    private static void setRawText(XmlObject element, String text)
+    {
+        XmlCursor cursor = element.newCursor();
+        cursor.setTextValue(text);
+        cursor.dispose();
     }
 }
